Several cases in the entity persistence tests claim more than they check, so broken entity code could still pass.

- Saving a client checks only its name, not that exactly one child was added.
- Saving a user with a preset id does not confirm the id is kept or that no second node appears.
- The index helpers are not checked to write a single leaf.
- Removing a report link does not confirm the client's other links survive.
- Clients with illegal ids are never saved at all.
- Invalid notifications are not checked for a missing node id.
- A report link without a client id is never tried.
- Equality is never checked to depend on the id.

Each case should check what its comments promise.

The test class exists to pin down three things about entities. Saving writes under a node id built from the keys, removing deletes that node, and the static index helpers write or clear one true leaf. The header adds that entities with an illegal id or missing required fields get no node id and write nothing. Reading the assertions against those promises, several of them check a weaker property than their comments state. A faulty entity implementation would still pass them.

Take the client case first. After `cliente.save(db)` the test checks that the id exists, that the node id is "clientes/" plus that id, and that the name reads back. Then it removes and checks that only c1 and c2 remain. The comment says this shows that save added exactly one child. It does not quite show that. A save that wrote the client correctly and also dropped a stray child somewhere else under "clientes" would fail at the end only if remove left the stray behind. The real gap is that nothing looks at the key set between save and remove. Checking that set right after save, as c1, c2 and the generated id, makes "exactly one child" a direct assertion. The comment after remove then only has to claim what that check proves.

The user case claims more still. The comment says an id set beforehand is kept and is also written as the node's id field. The only assertion is that "usuarios/u9/id" reads "u9". A save that generated a fresh id, wrote a node under it, and also wrote u9's id field would pass. So would a save that replaced `getId()` on the object. I want three checks here. First, `usuario.getId()` is still "u9". Second, the node id is "usuarios/u9", a path the existing assertion already relies on. Third, the children of "usuarios" are what they were before plus u9, and nothing else.

I do not want to hardcode the fixture's users there, because nothing in this test names them. So I need a copy of the child keys taken before the save. The existing `keys` helper returns the live key set of whatever map `value` hands back, typed as Object. Whether that map is a fresh snapshot or something that later writes change is a detail of the base class I would rather not rely on. I will add a small private helper that copies the keys into a new HashSet, or returns an empty one when nothing is stored there. That needs `java.util.Set` imported. Returning an empty set rather than null keeps the "add u9 and compare" step simple, even if a fixture happened to have no users.

The index test has the same shape of weakness. After `Usuario.addClienteToUsuario(db, "u1", "c3")` it checks only that the c3 leaf is true. A helper that wrote c3 and also rewrote the node with extra leaves would pass. After add, "usuario_cliente/u1" should hold exactly c1, c2 and c3. After adding r2, "relatorios_usuarios/u1" should hold exactly r1, r2 and r3. These sets follow directly from the fixture sets the test already asserts after removal, so no new fixture knowledge is needed.

For the report link, after `rc.remove(db)` the test asserts only that "relatorios_clientes/c2/r2" is null. A remove that deleted the whole c2 parent, including the fixture's r1, satisfies that. Asserting that c2's keys are back to just r1 rules this out. On the notification side, after save the test reads the title but never checks that "notificacoes/c1" has exactly one child, the generated id. I will add that too. The later null check on "notificacoes" already makes it likely that nothing else lives there, but it does not show how many children save created.

The invalid-entity test is where the biggest gap sits, since its name promises that invalid entities write nothing. For the five illegal characters, the loop builds a client with id "c.9", "c#9" and so on, and checks only that `getNodeId` is null. It never calls save. So a save that, finding no node id, fell back to pushing a fresh generated child would pass. For example, saving the "c.9" client might write under "clientes/<new id>". The test as it stands would not notice. I will save each of those clients, check the node id is still null afterwards, and check after the loop that the clients are still exactly c1 and c2. There is already a later check of the "clientes" key set, but it sits after other saves. A check right after the loop ties any failure to the illegal ids.

Among the choices the code suggests, I considered adding "/" to the list of bad characters. It is as illegal a key character as the others in the usual key rules. But nothing in these lines says how Cliente treats a slash, and a test should not assume behaviour the header does not state. The header speaks of "an id that is not a legal key" in general. I keep to the five characters already listed.

For notifications with a missing title or type, the test saves both and then checks that "notificacoes" is null. That does prove nothing was written. The header also says such entities get no node id, and that half is never asserted. Adding `assertNull` on each entity's node id after its save covers it. This holds even if save assigned a generated id to the object first, because the header ties the missing node id to the missing required field, not to the id.

The report link check covers only one missing key. The existing case sets a client id but no report id. The opposite case, a report id with no client id, is exactly where a careless node-id builder could produce "relatorios_clientes/null/r2" or write under a generated parent. I will add a link with only `setIdRelatorio("r2")` and save it. I will then check that its node id is null, that the top-level children of "relatorios_clientes" match a copy taken just before, and that c2 still holds only r1. The copy again avoids guessing which clients the fixture links.

The equality test asserts that two reports with id "r1" collapse to one element in a HashSet, and that equals rejects null and a String. An equals that returned true for every Relatorio, whatever its id, passes all three. With such an implementation the set of a and b still has size 1, `a.equals(null)` is false, and `a.equals("r1")` is false. The test name says equal by id, so I add a report with id "r2". I assert that it is unequal to a in both directions and that a set of a and it has size 2. I also assert the two hash codes for "r1" are equal directly, instead of only through set size.

With these checks, an implementation that ignores ids in equals goes from passing to failing on `assertFalse(a.equals(c))`. A save that pushes a fresh child for the client with id "c#9" goes from passing to failing on the key set check after the loop. A correct implementation should see no difference, because every expected set is built from values the test already asserts or reads. The fixture data is untouched, no existing assertion is relaxed, and the only new non-test code is the private copy helper and its import.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Entity paths, indexes and validation. */
 public class EntitiesTest extends GavTest {
@@ -30,6 +31,15 @@
     private Object keys(String path) {
         Object node = value(path);
         return node == null ? null : ((Map<?, ?>) node).keySet();
+    }
+
+    /**
+     * Copies the child keys at a path into a new set, empty when nothing is stored there, so a
+     * test can record them before a write and build the expected set from that record.
+     */
+    private Set<Object> snapshot(String path) {
+        Object node = keys(path);
+        return node == null ? new HashSet<Object>() : new HashSet<Object>((Set<?>) node);
     }
 
     /**
@@ -57,28 +67,39 @@
         assertNotNull(cliente.getId());
         assertEquals("clientes/" + cliente.getId(), cliente.getNodeId());
         assertEquals("Cliente Leste", value(cliente.getNodeId() + "/nome"));
+        // The save added exactly one child next to fixture clients c1 and c2.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", cliente.getId())), keys("clientes"));
         cliente.remove(db);
-        // Only fixture clients c1 and c2 remain, which shows that save added exactly one child and
-        // remove took it out.
+        // Only fixture clients c1 and c2 remain, so remove took that child out and nothing else.
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), keys("clientes"));
 
         Usuario usuario = new Usuario();
         usuario.setId("u9");
-        // An id set beforehand is kept and is also written as the node's id field.
+        Set<Object> usuarios = snapshot("usuarios");
         usuario.save(db);
+        // An id set beforehand is kept, used for the node id and also written as the node's id
+        // field, and no generated id adds a second child beside it.
+        assertEquals("u9", usuario.getId());
+        assertEquals("usuarios/u9", usuario.getNodeId());
         assertEquals("u9", value("usuarios/u9/id"));
+        usuarios.add("u9");
+        assertEquals(usuarios, keys("usuarios"));
     }
 
     @Test
     public void indexesWriteAndRemoveOneLeaf() {
         Usuario.addClienteToUsuario(db, "u1", "c3");
         assertEquals(true, value("usuario_cliente/u1/c3"));
+        // Adding writes that one leaf and leaves the other links of u1 as they were.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2", "c3")), keys("usuario_cliente/u1"));
         Usuario.removeClienteToUsuario(db, "u1", "c3");
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), keys("usuario_cliente/u1"));
 
         // The fragments call it with the user id first: relatorios_usuarios/<uid>/<rid>.
         RelatorioUsuario.addRelatorioUsuario(db, "u1", "r2");
         assertEquals(true, value("relatorios_usuarios/u1/r2"));
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")),
+                keys("relatorios_usuarios/u1"));
         RelatorioUsuario.removeRelatorioUsuario(db, "u1", "r2");
         assertEquals(new HashSet<>(Arrays.asList("r1", "r3")), keys("relatorios_usuarios/u1"));
     }
@@ -96,11 +117,14 @@
         assertEquals(2L, value("relatorios_clientes/c2/r2/permissao"));
         rc.remove(db);
         assertNull(value("relatorios_clientes/c2/r2"));
+        // Remove deletes only that link, not the whole parent with the fixture's r1.
+        assertEquals(new HashSet<>(Arrays.asList("r1")), keys("relatorios_clientes/c2"));
 
         Notificacao n = notificacao();
         n.save(db);
         // Notifications are stored under their client id first, then under their own generated id.
         assertEquals("notificacoes/c1/" + n.getId(), n.getNodeId());
+        assertEquals(new HashSet<>(Arrays.asList(n.getId())), keys("notificacoes/c1"));
         assertEquals("Meta", value(n.getNodeId() + "/titulo"));
         n.remove(db);
         // Removing the only notification leaves nothing under the parent, so the whole path reads
@@ -116,7 +140,12 @@
             Cliente cliente = new Cliente();
             cliente.setId("c" + bad + "9");
             assertNull(bad, cliente.getNodeId());
+            // Saving must not fall back to some other path when there is no node id.
+            cliente.save(db);
+            assertNull(bad, cliente.getNodeId());
         }
+        // The rejected ids left the clients as the fixture has them.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), keys("clientes"));
         Cliente semId = new Cliente();
         semId.save(db, false);
         assertNull(semId.getNodeId());
@@ -124,9 +153,11 @@
         Notificacao n = notificacao();
         n.setTitulo(null);
         n.save(db);
+        assertNull(n.getNodeId());
         Notificacao semTipo = notificacao();
         semTipo.setTipo(null);
         semTipo.save(db);
+        assertNull(semTipo.getNodeId());
         // A missing title and a missing type are each enough to stop the write.
         assertNull(value("notificacoes"));
 
@@ -138,6 +169,16 @@
         assertNull(rc.getNodeId());
         assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), keys("clientes"));
         assertEquals(new HashSet<>(Arrays.asList("r1")), keys("relatorios_clientes/c2"));
+
+        Set<Object> links = snapshot("relatorios_clientes");
+        RelatorioCliente semCliente = new RelatorioCliente();
+        semCliente.setIdRelatorio("r2");
+        semCliente.save(db);
+        // Without a client id the link has no parent to go under, so it gets no node id and no
+        // new parent appears beside the fixture's.
+        assertNull(semCliente.getNodeId());
+        assertEquals(links, keys("relatorios_clientes"));
+        assertEquals(new HashSet<>(Arrays.asList("r1")), keys("relatorios_clientes/c2"));
     }
 
     @Test
@@ -149,6 +190,14 @@
         // Two objects with the same id must be equal and give the same hash code, so the set keeps
         // only one of them.
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
+        assertEquals(a.hashCode(), b.hashCode());
+        // A different id must not be equal, otherwise the set above would hold one element even
+        // for objects that equal every other of their type.
+        Relatorio c = new Relatorio();
+        c.setId("r2");
+        assertFalse(a.equals(c));
+        assertFalse(c.equals(a));
+        assertEquals(2, new HashSet<>(Arrays.asList(a, c)).size());
         assertFalse(a.equals(null));
         assertFalse(a.equals("r1"));
     }
